The discovery page always comes back on the study list after it is recreated, for example after a screen rotation or when the system kills and restores the activity. A user who was on the books tab, the book-list tab or the second-hand tab, or who had switched the study tab to its map, loses that choice and lands on the default list with the default icon. The page should come back on the tab and the map/list mode the user left it on. If the second-hand tab has been switched off since then, it should fall back to the study list.

Today onActivityCreated always runs findView, initData and setListener and ignores the savedInstanceState it receives. initData builds a fresh FindStudyFragment, assigns it to mContent, resets the tab look with intiButton and queues a replace into find_container. Nothing records which tab was chosen, and isMap is a plain field. When the activity is recreated, the fragment is a new instance, so isMap starts out false again. The page therefore always reopens on the study list, whatever the user was looking at.

The need comes from how the tabs are built. Every tab tap in onClick creates a new child fragment and swaps it in with switchContent, which calls replace. The only trace of the user's choice is the button styling and the isMap flag, and neither survives recreation: rootView is inflated again on a new instance, and the fields go back to their defaults. The child fragment manager may restore the old child, but initData replaces it straight away, so that does not help either.

I want one small piece of state that says which tab is showing, kept up to date as the user taps. I'll add private int constants for the four tabs and a currentTab field that starts on the study tab. initData sets it back to the study tab because that is the child it installs. The btn_book_meet, btn_books, btn_book_list and btn_sale_book cases each set it to their own tab. btn_menu_right does not touch it, since the map toggle only lives on the study tab. onSaveInstanceState writes currentTab and isMap into the bundle under two private keys. The keys belong to this fragment only, so no server or stored format depends on them.

To restore, I could store the view id and look the button up, but resource ids are a poor thing to persist. I could also duplicate the per-tab styling inside onActivityCreated, but then the same button colours and strings would live in two places. Instead, a private restoreTab replays the existing click handling by calling onClick with the matching button. onClick only switches on v.getId(), so passing btnBooks, btnBookList or btnSaleBookList does exactly what a tap does: it builds the child, styles the buttons and sets the map button's visibility. restoreTab runs after initData and setListener, only when savedInstanceState is non-null. I'll update the ordering comment in onActivityCreated, because the new call also relies on the views that findView assigns.

The study tab needs care because of the map mode. If the saved tab is the study tab and isMap was true, restoreTab forces isMap to false and calls onClick(btnMapMenu). That path creates the map child with the "type" = "studyList" argument, since initData has already set isBookList. It also swaps the icon to R.drawable.list and flips isMap to true, which is exactly the state the user left. Forcing isMap to false first makes sure the toggle goes in the right direction even if the field somehow already holds true. If the saved tab is the study tab and map was false, nothing happens beyond initData's default.

For the other tabs, the map mode still matters, because tapping the study tab later reads isMap to decide between map and list. Before a tap, the original code would already have switched the icon to the list image, and it stays that way while another tab is shown. On a freshly inflated view the icon is back at its layout default. So for a non-study tab, restoreTab sets isMap to the saved value and, if it is true, sets the list image before replaying the tab's click. Once the user taps the study tab, the study case builds a map child, and the icon already matches.

Edge cases: if the saved tab is the second-hand tab but FeatureOptionUtils.SALE_BOOK is false now, findView has hidden that button, so restoreTab falls back to the study tab. An unknown value is treated the same way. The book-list tab stays GONE because initData hides it, and replaying its click does not change visibility, which matches what a tap does today. Replaying a tab means two replace transactions are queued, initData's and the restored one. They run in order, so the last one wins. It costs one throwaway study child, which I accept to keep initData's signature and behaviour as they are. initData is probably declared by SuperFrament, so I leave it alone.

Two examples. The user is on the books tab with isMap false and rotates the screen. Today the page reopens on the study list with the study button styled as selected. With the change, the bundle holds tab 1 and false, and restoreTab calls onClick(btnBooks). The books child is shown, the books button is styled as selected and the map button is INVISIBLE. In the second example, the user is on the study tab in map mode. Today the list comes back with the menu_location icon. With the change, the bundle holds tab 0 and true. A map child is shown, the icon is the list image, and the next btn_menu_right tap goes back to the list.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and forwards onActivityResult, which I don't change. The startup test only checks that a FindFragment is shown, and a first launch has no saved state, so it still starts on the study list.

A test should recreate the activity on each tab and check the child type in find_container, including the study tab in map mode. It should also cover the fallback when SALE_BOOK is off, and check that after restoring a non-study tab with map mode on, tapping the study tab shows a FindMapFragment.

@@ -66,6 +66,16 @@
 	 */
 	private boolean isBookList = false;
 
+	/** 保存状态用的key和tab编号 **/
+	private static final String STATE_TAB = "find_current_tab";
+	private static final String STATE_IS_MAP = "find_is_map";
+	private static final int TAB_STUDY = 0;
+	private static final int TAB_BOOKS = 1;
+	private static final int TAB_BOOK_LIST = 2;
+	private static final int TAB_SALE_BOOK = 3;
+	/** Tab whose child is currently in find_container; saved with the instance state. **/
+	private int currentTab = TAB_STUDY;
+
 	/** Fragment加载部分 **/
 	private View rootView;
 
@@ -86,10 +96,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initData and setListener dereference the fields that findView assigns.
+		// Order matters: initData, setListener and restoreTab dereference the fields that
+		// findView assigns.
 		findView();
 		initData();
 		setListener();
+		// A recreated page comes back on the tab and map/list mode it was left on.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_STUDY),
+					savedInstanceState.getBoolean(STATE_IS_MAP, false));
+		}
 	}
 
 	@Override
@@ -141,6 +157,7 @@
 			// Resets every tab to the study-selected look before the map button is shown again.
 			intiButton();
 			btnMapMenu.setVisibility(View.VISIBLE);
+			currentTab = TAB_STUDY;
 			break;
 		case R.id.btn_books:// 图书
 			booksFragment = new FindBooksFragment();
@@ -149,6 +166,7 @@
 			btnStudyList.initBtn(R.drawable.bg_round_left_color_19c972_line_ffffff, "   书房   ", R.color.white);
 			btnBooks.initBtn(R.drawable.bg_round_right_color_ffffff, "   图书   ", R.color.color_19c972);
 			switchContent(mContent, booksFragment);
+			currentTab = TAB_BOOKS;
 			btnMapMenu.setVisibility(View.INVISIBLE);
 			break;
 
@@ -157,6 +175,7 @@
 			intiButton();
 			btnBookList.initBtn(R.color.color_19c972, "书单", R.color.white);
 			switchContent(mContent, bookListFragment);
+			currentTab = TAB_BOOK_LIST;
 			btnMapMenu.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_sale_book:// 二手书
@@ -164,6 +183,7 @@
 			intiButton();
 			btnSaleBookList.initBtn(R.color.color_19c972, "二手书", R.color.white);
 			switchContent(mContent, saleBookFragment);
+			currentTab = TAB_SALE_BOOK;
 			btnMapMenu.setVisibility(View.INVISIBLE);
 			break;
 		default:
@@ -218,6 +238,7 @@
 		/** 加载寻书会 默认 **/
 		studyFragment = new FindStudyFragment();
 		mContent = studyFragment;
+		currentTab = TAB_STUDY;
 		isBookList = true;
 		intiButton();
 		// Shows the study list as the initial child. The map/list icon keeps its layout default,
@@ -276,6 +297,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_IS_MAP, isMap);
+	}
+
+	/**
+	 * Shows the saved tab again by replaying its click. Runs after initData, so the default study
+	 * list is already queued and is replaced only when another tab or the map was showing.
+	 */
+	private void restoreTab(int tab, boolean map) {
+		// The second-hand tab may have been switched off since the state was saved.
+		if (tab == TAB_SALE_BOOK && !FeatureOptionUtils.SALE_BOOK) {
+			tab = TAB_STUDY;
+		}
+		if (tab != TAB_BOOKS && tab != TAB_BOOK_LIST && tab != TAB_SALE_BOOK) {
+			if (map) {
+				// Same effect as a btn_menu_right tap from the list mode.
+				isMap = false;
+				onClick(btnMapMenu);
+			}
+			return;
+		}
+		// Other tabs keep the map mode for the next study tap, with the matching icon.
+		isMap = map;
+		if (map) {
+			btnMapMenu.setImageResource(R.drawable.list);
+		}
+		switch (tab) {
+		case TAB_BOOKS:
+			onClick(btnBooks);
+			break;
+		case TAB_BOOK_LIST:
+			onClick(btnBookList);
+			break;
+		default:
+			onClick(btnSaleBookList);
+			break;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start and end calls are paired across resume and pause, so the analytics timing
